When the workbench closes, we wait for the core plug-in's background jobs with no time limit. One job that never returns keeps the application from exiting until the user cancels the wait, and that cancellation is then logged as a shutdown error that does not say which job was at fault.

Closing should take a bounded time. Jobs that overrun a reasonable wait should be asked to stop and given a short chance to do so, after which shutdown carries on. The log should warn which jobs were unfinished, and a user's own cancellation should be a warning too, not an error.

The wait at shutdown is a single call: jobManager.join on the core job family, with the progress monitor handed straight through. That call returns when every job in the family has finished, and otherwise only when the monitor is cancelled or the thread is interrupted. Nothing on our side puts an upper bound on it, so the length of a shutdown is decided by the slowest job in the family.

That is fine while jobs behave. A job stuck on a connection that never answers does not behave, and then the join sits there for as long as the job does. The user has asked the application to close and has to cancel the wait by hand, or kill the process, which is worse for whatever the other jobs are doing.

The second weakness is what happens on that cancellation. The join throws OperationCanceledException, and the only handler around it is catch (Throwable t), which logs an ERROR status with the general shutdown message. So a deliberate choice by the user is recorded as a failure, and the entry carries a stack trace of our own wait instead of the one useful fact, namely which jobs were still there.

I want three things: a limit on the wait, a polite request to the overrunning jobs before we give up on them, and log entries that name them. Asking for cancellation matters because many jobs check their monitor and will end cleanly if told to. Simply walking away after the limit leaves them running while the platform goes down around them.

For the limit, one option is to replace the join with a loop that calls find and sleeps. I prefer to keep the join. It already defines what waiting for a family means, including how it treats jobs that are queued or sleeping, and a loop of mine would have to reproduce that. The join also already has a documented way to be stopped early: its monitor reports cancellation. So a small ProgressMonitorWrapper whose isCanceled also answers true once its time is up gives the join a deadline without altering anything else about it.

The wrapper must not cancel the real monitor. If it did, I could no longer tell a timeout from a user who pressed cancel, and the second, shorter wait would end at once because the shared monitor would already be cancelled. With the deadline held only in the wrapper, I can ask the real monitor afterwards, and each wait gets a fresh wrapper. I measure elapsed time with System.nanoTime so that a clock correction during shutdown neither shortens nor stretches the wait.

The numbers are a judgement: 60 seconds for jobs to finish on their own, then 10 seconds after the cancel request. A minute is long enough for ordinary closing work and short enough that someone waits instead of killing the process. A job that legitimately needs longer is now cut short where it previously was not, which is the price of a bound. Keeping both values as constants makes them easy to adjust, and I see no reason to offer a preference for them yet.

Take one job that never returns and ignores cancellation. Today the join blocks on it indefinitely, and if the user cancels, the log gets an ERROR with the general message and an OperationCanceledException. With the new code, the first wait ends after about 60 seconds, a warning names the job, the family is cancelled, the second wait ends after about 10 more, a second warning names what is still there, and the runnable returns. The worst case is thus roughly 70 seconds.

Now take a running job called Synchronize with another called Refresh queued behind it. After the first limit the warning reads "Jobs still unfinished after 60 seconds of shutdown are being cancelled: " followed by "Synchronize (running), Refresh (not running)". The state is worth including because it separates the culprit from its victims. Cancelling drops the queued job immediately, and if Synchronize heeds its monitor the second join returns normally and nothing more is logged. If the same user presses cancel after five seconds, there is a single warning that the wait was cancelled, with the same list, and no cancel request is sent to the jobs.

I considered cancelling the jobs in that user case as well, but leaving them alone matches what happens now: the wait ends and the jobs are not touched by us. The request here is about overruns, so I keep the user's path limited to a better log entry.

One consequence needs a check. Cancelling the family also removes members that have not started, and the work the core plug-in schedules for its own shutdown is probably among them. If it is still queued after a full minute, it is stuck behind the overrunning job and would most likely not have run anyway, but it should be confirmed that the core plug-in tolerates this.

There is also a small race. A job can finish between the moment the join gives up and the moment I collect the names with find, so the list may be empty. In that case the text says "none", which is honest and harmless, and cancelling an empty family does nothing. Other failures keep their present treatment: an InterruptedException from the join still propagates to the existing catch (Throwable t) and is logged as the shutdown error, so the workbench still goes on closing.

The family name moves into a constant, because joining, cancelling and finding must all agree on it and a typo in one of them would silently match no jobs. The comments that promise a wait until the jobs finish have to change too, since that is no longer true. Callers elsewhere use getDefault, logWarning, logError and displayWarning, and those signatures stay as they are; the new warnings simply go through logWarning.

A test should pin down four cases with a job belonging to the family: one that finishes quickly leaves no warning; one that honours cancellation ends in the second wait with one warning; one that ignores it lets shutdown proceed after both limits with two; and a monitor cancelled up front while a job is running returns promptly with one warning and leaves that job uncancelled. The limits are passed to the joining helper as an argument, so it can be exercised with a few milliseconds, while the full sequence would need the constants shortened.

@@ -4,7 +4,8 @@
  * the instance. When the bundle "com.hp.qc.ui" is installed it also sets a default commit template
  * (only if the Mylyn team UI bundle is present) and starts a task view advisor on the UI thread.
  * After the workbench shuts down, the listener asks the core plug-in to shut down and waits for
- * its jobs. Static helpers log statuses tagged with PLUGIN_ID, show warnings and save preference
+ * its jobs for a limited time; jobs that overrun it are cancelled and named in the log. Static
+ * helpers log statuses tagged with PLUGIN_ID, show warnings and save preference
  * stores.
  */
 package com.selvovo.internal.hp.qc.ui;
@@ -17,7 +18,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
@@ -46,6 +49,21 @@
 	private static final String MYLYN_TEAM_UI_PLUGIN_ID = "org.eclipse.mylyn.team.ui";
 
 	/**
+	 * The job family that is waited for, and if necessary cancelled, at shutdown.
+	 */
+	private static final String CORE_JOB_FAMILY = "com.selvovo.hp.qc.core";
+
+	/**
+	 * How long shutdown lets the core jobs finish on their own.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * How long shutdown waits once more after asking the remaining core jobs to cancel.
+	 */
+	private static final long CANCEL_WAIT_MILLIS = 10 * 1000L;
+
+	/**
 	 * Set in start and cleared in stop, so getDefault returns null outside that span.
 	 */
 	private static QCUiPlugin plugin;
@@ -117,8 +135,9 @@
 			return true;
 		}
 
-		// Asks the core plugin to shut down, then blocks with a busy cursor until jobs in the
-		// "com.selvovo.hp.qc.core" family finish. Any Throwable is logged so shutdown continues.
+		// Asks the core plugin to shut down, then blocks with a busy cursor until the jobs in
+		// CORE_JOB_FAMILY finish, the time allowed for them is used up or the user cancels. Any
+		// Throwable is logged so shutdown continues.
 		public void postShutdown(final IWorkbench workbench) {
 
 			final IJobManager jobManager = Job.getJobManager();
@@ -142,9 +161,8 @@
 							// indeterminate.
 							monitor.beginTask(Messages.TasktopQCUiPlugin_Shutting_down_QC, IProgressMonitor.UNKNOWN);
 							try {
-								// Blocks until every job in this family has finished or the
-								// monitor is cancelled.
-								jobManager.join("com.selvovo.hp.qc.core", monitor);
+								// Returns after a bounded time, even if a job never finishes.
+								finishCoreJobs(jobManager, monitor);
 							} catch (Throwable t) {
 								TasktopStatusHandler.log(new Status(IStatus.ERROR, PLUGIN_ID,
 										Messages.TasktopQCUiPlugin_Error_shutting_down_qc_connector, t));
@@ -175,6 +193,77 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Waits for the core jobs. Those that overrun SHUTDOWN_WAIT_MILLIS are cancelled and get
+	 * CANCEL_WAIT_MILLIS to react. If the user cancels the wait, the jobs are left alone.
+	 */
+	private static void finishCoreJobs(IJobManager jobManager, IProgressMonitor monitor) throws InterruptedException {
+		if (joinCoreJobs(jobManager, monitor, SHUTDOWN_WAIT_MILLIS)) {
+			return;
+		}
+		String unfinished = describeCoreJobs(jobManager);
+		if (monitor.isCanceled()) {
+			logWarning("The wait for jobs at shutdown was cancelled. Unfinished jobs: " + unfinished);
+			return;
+		}
+		logWarning("Jobs still unfinished after " + (SHUTDOWN_WAIT_MILLIS / 1000)
+				+ " seconds of shutdown are being cancelled: " + unfinished);
+		jobManager.cancel(CORE_JOB_FAMILY);
+		if (!joinCoreJobs(jobManager, monitor, CANCEL_WAIT_MILLIS)) {
+			logWarning("Shutdown continues although cancelled jobs have not ended: " + describeCoreJobs(jobManager));
+		}
+	}
+
+	/**
+	 * @return true if all core jobs finished, false if the limit passed or the user cancelled first.
+	 */
+	private static boolean joinCoreJobs(IJobManager jobManager, IProgressMonitor monitor, long limitMillis)
+			throws InterruptedException {
+		try {
+			jobManager.join(CORE_JOB_FAMILY, new DeadlineMonitor(monitor, limitMillis));
+			return true;
+		} catch (OperationCanceledException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the core jobs that are left, telling running ones from those that are only queued.
+	 */
+	private static String describeCoreJobs(IJobManager jobManager) {
+		StringBuilder names = new StringBuilder();
+		for (Job job : jobManager.find(CORE_JOB_FAMILY)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(job.getName());
+			names.append(job.getState() == Job.RUNNING ? " (running)" : " (not running)");
+		}
+		// The last job may have finished since the wait ended.
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
+	 * Reports itself as cancelled once its time is up, which ends a join. The wrapped monitor is
+	 * not cancelled, so a timeout can be told from a cancellation by the user.
+	 */
+	private static class DeadlineMonitor extends ProgressMonitorWrapper {
+
+		private final long startNanos = System.nanoTime();
+
+		private final long limitNanos;
+
+		DeadlineMonitor(IProgressMonitor monitor, long limitMillis) {
+			super(monitor);
+			this.limitNanos = limitMillis * 1000000L;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || System.nanoTime() - startNanos >= limitNanos;
+		}
+	}
+
 	public static QCUiPlugin getDefault() {
 		return plugin;
 	}
